The test for editing a saved default address only covers a successful save. It should also show that a malformed phone is refused without touching the stored address, and that a corrected save updates that address rather than leaving a second one beside it.

The address-editing test changes only the detailed address to 新街9号, taps save once, waits for the screen to finish and then looks for a few fragments anywhere in the list reply. That covers the path where everything entered is fine. The phone is never touched, so nothing shows that the edit form refuses a bad number, or that a good new number gets stored.

The final check also has a blind spot. It asks whether the reply contains 新街9号, the default flag and both coordinates, without asking how many addresses hold them. If saving an edit created a new record carrying the flag and coordinates, with the old one still in the list, all four fragments would be present and the test would pass. A buyer would then see the same address twice. With the new lines, such a reply still holds the old 13900000010, so the phone assertion fails first with the whole reply as its message; it also has two "linkman" keys, so the first and last index differ and the assertion after it would fail too. With one record the two indexes are equal.

I extend this test rather than write another, because the form is already open and filled here and a separate test would repeat all the navigation. With phone 123 the first tap should give 请输入正确的手机号, and a read from the server should still hold 13900000010 and not 新街9号. The detailed address is already typed by then, so its absence is what shows that nothing was sent. That the edit form applies this phone check with this text is my assumption from the shared form, and a run has to confirm it.

The second save needs tapAgain, since the app drops quick repeat taps; the remark about the first tap stays true for the refused one. After the save, 13900000011 must have replaced 13900000010. I compare key positions instead of parsing, because the test already treats replies as raw text. The class comment describes what this test checks, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * specification through shopCommodity/add. One test buys that goods in its spec, creates a
  * delivery address along the way, stops at payment with the order unpaid, finds the order in the
  * list, and refunds it after the server moves it to 待收货. The other test edits an existing default
- * address and checks that the default flag and coordinates survive. Screens are chained by reading
+ * address: a malformed phone is refused and changes nothing on the server, and a good save updates
+ * that one address, whose default flag and coordinates survive. Screens are chained by reading
  * each started intent with next() and launching it. Changes made directly on the server reach a
  * screen when its activity controller is paused and resumed.
  */
@@ -238,13 +239,23 @@
         // change.
         waitFor(() -> "李四".equals(edit.linkman.getText().toString()));
         edit.detailedAddress.setText("新街9号");
+        edit.phone.setText("123");
         // This is the first tap on save in this test, so no tapAgain is needed.
         edit.save.performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        // The refused save leaves the stored address as it was, without the new detailed address.
+        String kept = seed("shopUserAddress/list", "openId", "buyer3");
+        assertTrue(kept, kept.contains("13900000010") && !kept.contains("新街9号"));
+        edit.phone.setText("13900000011");
+        tapAgain(edit.save);
         waitFor(editScreen::isFinishing);
         String saved = seed("shopUserAddress/list", "openId", "buyer3");
         // The saved reply is passed as the failure message, so a missing field prints the whole
         // list.
         assertTrue(saved, saved.contains("新街9号") && saved.contains("\"isDefault\":\"1\"")
                 && saved.contains("\"latitude\":\"27.9\"") && saved.contains("\"longitude\":\"120.6\"")); // the place not picked again
+        assertTrue(saved, saved.contains("13900000011") && !saved.contains("13900000010"));
+        // The first linkman key is also the last one, so the edit did not add a second address.
+        assertEquals(saved, saved.indexOf("\"linkman\":"), saved.lastIndexOf("\"linkman\":"));
     }
 }
